The public setter for the row's current action does nothing: calling setCurrAction with an action neither updates the button nor changes what getCurrAction returns. Setting an action should behave like applying it, and setting null should reset the row to having no action.

The current action of a track row lives only in the tag of actionIv. applyAction writes the action's code there and switches the flipper or loads the icon. getCurrAction and handleActionClick both read that tag back. setCurrAction takes a nullable MusicTrackAction, but its body is empty. The getter/setter pair therefore looks symmetric but is not. A caller that writes setCurrAction(MusicTrackAction.PLAY) and then reads getCurrAction gets whatever was there before, possibly null. The button keeps showing its old icon and the next tap follows the old pairing. This setter clearly belongs to this view's state machine, so the silent no-op is a real bug rather than a missing convenience.

For a non-null action I delegate to applyAction. That keeps a single place that writes the tag and picks the visual, so the two entry points cannot drift apart. The null case needs its own meaning, and the file already defines one: before any action is applied there is no tag, taps are ignored and getCurrAction returns null. setCurrAction(null) restores exactly that state by setting the tag to null. It also switches to flipper child 1 and clears the Glide load on actionIv, so the row does not keep showing a play or download icon that no longer responds to taps. I considered leaving the visual untouched on null, but a stale, dead icon is worse than an empty slot.

Nothing else in the class changes. applyAction, handleActionClick and getCurrAction keep their behaviour. Callers that use applyAction directly, such as the progress handler's DOWNLOAD and PLAY calls, are unaffected. The class header comment says only applyAction writes the tag and that the tag is missing only before the first applyAction. Both statements become incomplete, so I update them.

Example: today setCurrAction(PAUSE) on a fresh row leaves getCurrAction returning null, and a tap does nothing. Afterwards the tag becomes PAUSE's code and the pause icon shows. A tap then applies PLAY and reports PAUSE to onActionClick. Likewise, setCurrAction(null) on a row showing DOWNLOAD currently keeps DOWNLOAD. Afterwards getCurrAction returns null, the icon is cleared, and handleActionClick returns without calling the listener. A test should pin down both round trips.

@@ -1,10 +1,11 @@
 /*
  * Builds one music track row from the music_track_list_item layout and runs its single action
  * button as a small state machine. The current action lives only as its integer code in the tag of
- * actionIv. applyAction writes that tag and switches the flipper or icon, and getCurrAction reads
- * it back. A tap on actionIv or on cancelContainer goes through handleActionClick, which moves the
- * button to the paired action and then tells onActionClick which action was tapped. Until
- * applyAction is first called there is no tag, so taps do nothing and getCurrAction returns null.
+ * actionIv. applyAction (also reached through setCurrAction) writes that tag and switches the
+ * flipper or icon, and getCurrAction reads it back. A tap on actionIv or on cancelContainer goes
+ * through handleActionClick, which moves the button to the paired action and then tells
+ * onActionClick which action was tapped. Until an action is first applied, and again after
+ * setCurrAction(null), there is no tag, so taps do nothing and getCurrAction returns null.
  */
 package app.slideshow.music;
 
@@ -210,7 +211,19 @@
 
     }
 
+    /**
+     * Same as applyAction for a non-null action. Null clears the tag and the icon, so taps do
+     * nothing and getCurrAction returns null until an action is applied again.
+     */
     public final void setCurrAction(@Nullable MusicTrackAction action) {
+        if (action != null) {
+            this.applyAction(action);
+            return;
+        }
+
+        binding.actionIv.setTag(null);
+        binding.viewFlipper.setDisplayedChild(1);
+        com.bumptech.glide.Glide.with(binding.actionIv).clear(binding.actionIv);
     }
 
     /**
